The edit popup's layout and length counter depend on the order in which its setters are called. Passing false to setTwoRlIsShow or setBigEdtIsShow leaves the old fields on screen, and turning on the second line after the large box shows both. The counter shares one limit between the single line and the large box, falls back to 0 when a limit follows the text, and can exceed what the field holds. The visible rows should always match the chosen layout, with the large box taking precedence. The counter should report the visible field's real length and limit, and disappear when that field has none.

The popup is set up through chained setters, and today several of them write straight to the views on the assumption that they run once and in a helpful order. Two groups suffer from this: the setters that choose the layout, and the setters that feed the length counter. Both have the same cause, which is that each call paints what it knows at that moment and nothing works out the picture as a whole.

For the layout, setTwoRlIsShow and setBigEdtIsShow store a flag and then touch visibility only when the argument is true. Passing false to setBigEdtIsShow clears bigEditIsShow while the large box stays visible and oneRl stays gone. The comment there says the flag is also what switches confirm to the large-box mode, so after that call the user types into one field while confirm looks at another that is hidden.

The true case has its own ordering trap. setBigEdtIsShow(true) hides twoRl, but a later setTwoRlIsShow(true) makes twoRl visible again without asking whether the large box is up. Called in the opposite order, the same two setters leave only the large box. Nothing suggests that a caller wants the large box and the second line together, so I treat the large box as the winner in both orders.

For the counter, the trouble is that edtMaxLength serves two fields. setOneEdtMaxLenght and setBigEdtMaxLength each put a LengthFilter on their own field but overwrite the same number. If a caller limits the single line to 20 and then the large box to 200, typing "abc" in the single line shows "3/200" although its filter stops at 20. The label is wrong about the very field the user is typing in.

The text setters add a second fault. Take setOneEdtMaxLenght(3) followed by setContentEdtStr("abcdef"). The filter cuts the text, so the field holds "abc" and the watcher writes "3/3". Then the explicit update in setContentEdtStr runs with editStr.length(), which is the length of the argument, and leaves "6/3" on screen. setContentEdtStrBig counts its argument in the same way. With the new lines only the watcher writes, it reads the field, and the label stays at "3/3".

The reverse order goes wrong differently. With setContentEdtStr("abc") followed by setOneEdtMaxLenght(20), the limit setter writes a literal zero, so the label reads "0/20" above a field that holds three characters, until the next keystroke corrects it. The existing comment even tells callers to set the limit first. Once the limit setter redraws from the field, that chain shows "3/20", the same as the other order does.

My approach is to let the setters record state and have two small private methods draw it. refreshEditRows turns the two flags into the visibility of oneRl, twoRl and bigEdt. refreshEdtLength picks the field and limit that belong to the visible layout and writes the label. A layout change ends by refreshing the counter, because changing the layout changes which field is being counted.

A lighter fix would be to add an else branch to each layout setter and correct the two literal zeros. I decide against it because every setter would then need to know about the other flag and the other field: setTwoRlIsShow would have to check the large box, and setBigEdtIsShow would have to remember the second line. That is the same spread of knowledge that causes the present faults. A mode enum would also work, but it would have to replace two flags that setters already expose one by one, and the flags are enough once they are read in a single place.

Each field needs its own limit. I keep edtMaxLength for the single line and give the large box a separate value. I also stop using 99999 to mean that no limit is set, because it is a number someone could legitimately pass. A named negative constant cannot be confused with a real limit, so a caller who asks for 99999 still sees it in the counter.

When the visible field has no limit, the counter has to go away rather than keep the text of the field that was just hidden. This is a difference a caller can notice: setting only the single line's limit while the large box is shown no longer displays a counter, and setting only the large box's limit displays nothing until that box is shown. In both cases the old label paired a visible field with a limit that does not restrict it, so I regard hiding it as the honest result.

One order effect remains on purpose. A LengthFilter acts on changes, not on text already present. If "abcdef" is set first and a limit of 3 comes afterwards, the field keeps all six characters and the new counter reads "6/3". I could reapply the text to force the cut, but that would silently drop something the caller supplied. The label is true in either order, and I put this case in the setter's comment so that nobody takes it for a miscount.

Construction order deserves some care. The view fields are probably filled by initView while the base constructor is still running, which is before this class's field initialisers execute. For that reason I do not call either refresh method from initView. The shared watcher only refers to refreshEdtLength, and it fires on later text changes, when the limits already have their values. The initial look therefore still comes from the layout resource until a setter is used.

Existing chains should carry on as they are. Screens in the program set titles and texts on this popup and raise the keyboard on contentEdt or bigEdt, and both fields keep their names and access. The public setters keep their signatures and still return the popup. Text in a field that becomes hidden is not erased, so going to the large box and back restores what was typed. The early return for empty text in setContentEdtStrBig also stays, because clearing that box is a separate question.

A test should pin down the visibility of the three views for each combination of the two flags, reached in both call orders, and again after each flag returns to false. For the counter it should check "3/3" for a limit of 3 followed by "abcdef", "6/3" for the opposite order, and "3/20" for "abc" with a limit of 20 in either order. It should also give the two fields limits of 20 and 200, switch the layout back and forth, and expect the label to follow the visible field, then confirm that it disappears when that field has no limit.

@@ -6,6 +6,8 @@
  * keyboard, picks the mode from bigEditIsShow and then twoRlIsShow, rejects empty input where
  * required and passes the texts on. The popup stays open until dismissPop or the back button
  * closes it. showPop stores its anchor so the paste menu on the large box can be shown over it.
+ * The setters only record the layout flags and the limits; refreshEditRows and refreshEdtLength
+ * derive the visible rows and the counter from them, whatever the order of the calls.
  */
 package com.dortefen.jiansport.expand.view.other;
 
@@ -144,23 +146,18 @@
 
         setAnimationStyle(R.style.pop_from_right);
 
-        // The large box and the single line write the same counter using the shared edtMaxLength;
-        // for example, 12 characters with a limit of 50 shows "12/50". Only the max-length setters
-        // make the counter visible.
-        bigEdt.addTextChangedListener(new TMTextChangeAfterListener() {
+        // The large box and the single line share one counter label. Any text change redraws it
+        // for the field of the visible layout; for example, 12 characters with a limit of 50
+        // shows "12/50".
+        TMTextChangeAfterListener lengthListener = new TMTextChangeAfterListener() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                edtLengthText.setText(s.toString().length() + "/" + edtMaxLength);
+                refreshEdtLength();
             }
-        });
-        contentEdt.addTextChangedListener(new TMTextChangeAfterListener() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                edtLengthText.setText(s.toString().length() + "/" + edtMaxLength);
-            }
-        });
+        };
+        bigEdt.addTextChangedListener(lengthListener);
+        contentEdt.addTextChangedListener(lengthListener);
 
         // Hides the keyboard first, then does nothing more when no listener is set. The popup is
         // not dismissed here; each listener receives it as its first argument.
@@ -278,17 +275,14 @@
     }
 
     /**
-     * Null leaves the current text unchanged. setText also fires the contentEdt watcher, and the
-     * explicit counter update runs only once a limit has replaced the 99999 default.
+     * Null leaves the current text unchanged. setText fires the contentEdt watcher, which updates
+     * the counter from the text the field really holds after its filters have run.
      */
     public TMEditPop setContentEdtStr(String editStr) {
         if (editStr != null) {
             contentEdt.setText(editStr);
         }
 
-        if (editStr != null && edtMaxLength != 99999) {
-            edtLengthText.setText(editStr.length() + "/" + edtMaxLength);
-        }
         return this;
     }
 
@@ -299,23 +293,31 @@
 
 
     /**
-     * 99999 marks "no limit configured". Both max-length setters overwrite it, so contentEdt and
-     * bigEdt share one value for the counter.
-     */
-    int edtMaxLength = 99999;
-
-    /**
-     * Replaces any filters with a LengthFilter, shows the counter and resets it to "0/limit"
-     * whatever the current text is, so call it before setContentEdtStr. For example, a limit of 20
-     * followed by the text "abc" shows "3/20".
+     * Marks a field without a length limit; no counter is shown for such a field.
+     */
+    private static final int NO_MAX_LENGTH = -1;
+
+    /**
+     * Limit of contentEdt, shown by the counter while the large box is hidden.
+     */
+    int edtMaxLength = NO_MAX_LENGTH;
+
+    /**
+     * Limit of bigEdt, shown by the counter while the large box is visible.
+     */
+    int bigEdtMaxLength = NO_MAX_LENGTH;
+
+    /**
+     * Replaces any filters of contentEdt with a LengthFilter and redraws the counter from the
+     * current text, so "abc" with a limit of 20 shows "3/20" whichever is set first.
+     * The filter only acts on later changes: text that is already longer than the limit is kept,
+     * and "abcdef" followed by a limit of 3 shows "6/3".
      */
     public TMEditPop setOneEdtMaxLenght(int edtLengthMax) {
 
         contentEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(edtLengthMax)});
-        edtLengthText.setVisibility(View.VISIBLE);
         edtMaxLength = edtLengthMax;
-
-        edtLengthText.setText("0/" + edtMaxLength);
+        refreshEdtLength();
         return this;
     }
 
@@ -336,14 +338,12 @@
     boolean twoRlIsShow = false;
 
     /**
-     * Only true changes visibility; false clears the flag but leaves twoRl as it is.
+     * Shows or hides the second line. While the large box is shown the second line stays hidden,
+     * and the choice made here takes effect once the large box is switched off.
      */
     public TMEditPop setTwoRlIsShow(boolean isshow) {
         twoRlIsShow = isshow;
-        if (isshow) {
-            twoRl.setVisibility(View.VISIBLE);
-        }
-
+        refreshEditRows();
         return this;
     }
 
@@ -373,17 +373,49 @@
 
     /**
      * Showing the large box hides both small rows and switches confirm to the large-box mode;
-     * false only clears the flag.
+     * false brings the first row back, and the second one too if setTwoRlIsShow asked for it.
+     * Text in a field that becomes hidden is kept.
      */
     public TMEditPop setBigEdtIsShow(boolean isshow) {
         bigEditIsShow = isshow;
-        if (isshow) {
+        refreshEditRows();
+        return this;
+    }
+
+    /**
+     * Derives the visible rows from the two layout flags. bigEditIsShow takes precedence over
+     * twoRlIsShow, as it does on confirm. The counter is redrawn as well, because the layout
+     * decides which field it belongs to.
+     */
+    private void refreshEditRows() {
+        if (bigEditIsShow) {
             oneRl.setVisibility(View.GONE);
             twoRl.setVisibility(View.GONE);
             bigEdt.setVisibility(View.VISIBLE);
-        }
-
-        return this;
+        } else {
+            oneRl.setVisibility(View.VISIBLE);
+            twoRl.setVisibility(twoRlIsShow ? View.VISIBLE : View.GONE);
+            bigEdt.setVisibility(View.GONE);
+        }
+
+        refreshEdtLength();
+    }
+
+    /**
+     * Writes "length/limit" for the large box when it is shown and for contentEdt otherwise. The
+     * counter is hidden when that field has no limit, even if the hidden field has one.
+     */
+    private void refreshEdtLength() {
+        EditText countEdt = bigEditIsShow ? bigEdt : contentEdt;
+        int maxLength = bigEditIsShow ? bigEdtMaxLength : edtMaxLength;
+
+        if (maxLength == NO_MAX_LENGTH) {
+            edtLengthText.setVisibility(View.GONE);
+            return;
+        }
+
+        edtLengthText.setVisibility(View.VISIBLE);
+        edtLengthText.setText(countEdt.getText().length() + "/" + maxLength);
     }
 
     public TMEditPop setContentEdtHitBig(String hit) {
@@ -398,23 +430,19 @@
         }
         bigEdt.setText(editStr);
 
-        if (edtMaxLength != 99999) {
-            edtLengthText.setText(editStr.length() + "/" + edtMaxLength);
-        }
-        return this;
-    }
-
-    /**
-     * Shares edtMaxLength and the counter with setOneEdtMaxLenght: whichever is called last sets
-     * the limit shown, while each filter stays on its own field.
+        return this;
+    }
+
+    /**
+     * Limits the large box only; contentEdt keeps the limit given to setOneEdtMaxLenght. The
+     * counter shows this limit while the large box is visible, so it may be set before or after
+     * setBigEdtIsShow. Text that is already in the box is counted but not cut.
      */
     public TMEditPop setBigEdtMaxLength(int maxLength) {
 
         bigEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        edtLengthText.setVisibility(View.VISIBLE);
-
-        edtMaxLength = maxLength;
-        edtLengthText.setText("0/" + edtMaxLength);
+        bigEdtMaxLength = maxLength;
+        refreshEdtLength();
         return this;
     }
 
